After the product is reloaded, the shopper's earlier size choice is kept even if that size has since sold out or is no longer listed. The stale size then shows as selected and can still be added to the bag or taken to checkout. A size should only count as chosen while the current product still offers it as available.

`selectedSize` is set only by tapping a chip or by the single-size preselect. Nothing ever checks it against the product data again. Every reload sends the same request, and the result replaces `product`. `renderSizes` then marks a chip as selected purely by string match, whether or not it is available. So the filled, white-text chip style lands on an entry that is also struck through and disabled. `addToBag` only tests `selectedSize == null`, so a size that went unavailable between loads still goes to `UiHelper.addToBag` and on to checkout.

The chips already use one source of truth, the product's `sizes` array with its `available` flag. I want a single lookup over that array that says whether a given size is listed and available right now. `renderSizes` drops a selection that fails this check before it draws anything. That way the stale chip never looks selected, and the existing single-size preselect can still step in afterwards. I could instead filter only at tap time, but taps are already safe because unavailable chips are disabled. The gap exists only when the data changes under an existing selection.

`addToBag` gets the same check before its null test. A stale selection is cleared and the chips are redrawn, then the usual hint and shake run. This matters in case `renderSizes` has not run since the newest load, which is probably the case whenever the response path skips drawing the sizes. When the `sizes` array is missing, the lookup returns false, so any leftover choice is cleared. A null selection is never looked up. Entries that are not objects are skipped and never match.

Here is an example. A reload yields sizes S (available) and M (not available) while `selectedSize` is "M". Today the M chip is drawn filled and struck through. Tapping add then toasts "Added to your bag: …, size M". With the lookup, `selectedSize` becomes null, M is drawn grey and struck through, and add shows "Please choose your size first." Now take a reload with one available size, L. A stale "M" is cleared and L is preselected. A test should pin down both cases and check that a still-available choice survives a reload unchanged.

@@ -57,6 +57,8 @@
         // The chips are rebuilt from scratch on every call, so a change of selection is shown by
         // calling this method again.
         sizeContainer.removeAllViews();
+        // A size kept from an earlier load stays chosen only while it is still listed and available.
+        if (selectedSize != null && !isSizeAvailable(selectedSize)) selectedSize = null;
         JSONArray sizes = product.optJSONArray("sizes");
         if (sizes == null) return;
         for (int i = 0; i < sizes.length(); i++) {
@@ -88,9 +90,24 @@
         }
     }
 
+    private boolean isSizeAvailable(String size) {
+        JSONArray sizes = product.optJSONArray("sizes");
+        if (sizes == null) return false;
+        for (int i = 0; i < sizes.length(); i++) {
+            JSONObject sizeEntry = sizes.optJSONObject(i);
+            if (sizeEntry != null && size.equals(sizeEntry.optString("size"))) return sizeEntry.optBoolean("available");
+        }
+        return false;
+    }
+
     public final void addToBag(boolean buyNow) {
         // A missing in_stock key counts as in stock.
         if (!product.optBoolean("in_stock", true)) { host.showToast("This piece is sold out right now."); return; }
+        // A choice that the current product no longer offers is dropped and must be made again.
+        if (selectedSize != null && !isSizeAvailable(selectedSize)) {
+            selectedSize = null;
+            renderSizes();
+        }
         if (selectedSize == null) {
             hintView.setText("Please choose your size first.");
             hintView.setVisibility(View.VISIBLE);
